The bubble only knows where its capsules are after it has been drawn, because the tap areas are built as a side effect of each draw pass. A tap that arrives before the first draw hits nothing. The three-item case draws the items out of data order and then reorders their areas. The single and third items register a shared mutable rect as their tap area. The row offset is fixed once at construction, while drawing follows the live list size.

Item areas should be worked out up front from the list size, in item order, and drawing should only paint into them. Taps should resolve from construction on, and the layout should follow the list if its size changes.

Today the drawable has no layout step of its own. The draw override clears drawnRects and then, depending on the list size, calls drawSingleItem, drawTwoItems or drawThreeItems. Each of those computes a position, paints an ImageTextDrawable there and appends the position to drawnRects. The gesture listener then treats the position in drawnRects as the index into items. So the list that decides which callback a tap reaches exists only as a by-product of painting, and the class comment says this openly: a tap can only hit something after draw has run at least once.

That coupling causes several small problems. First, the ordering for three items is wrong while painting and gets fixed afterwards. drawThreeItems paints the top-band item first, so the list holds [third, via, end]. Then it rotates the first entry to the end to get [via, end, third]. It works, but only because nobody reads the list between those calls.

Second, drawSingleItem and drawThirdItem both run Gravity.apply into the shared iconRect field and add that field object to the list. The tap area for those items is whatever iconRect holds when the tap comes in, not a value of its own.

Third, itemHeightWhenTwo is assigned at the top of drawTwoItems and read by drawItem, and its own comment admits drawItem depends on drawTwoItems running first. Fourth, initLayout sets lineOffset only when the list has three items at construction. Meanwhile draw switches on items.size() every time. The viewer hands its own list to the constructor, so if that list probably changes size later, the separator and the two-item row keep an offset that no longer matches what draw paints.

I want one layout pass that turns the list size into an ordered set of rects, and drawing methods that only read them. The positions depend on nothing but the list size, values set in initLayout (viewWidth, lineHeight and the margins), and the constants CONTAINER_HEIGHT, SINGLE_WIDTH, CAPSULE_WIDTH and CAPSULE_HEIGHT. So the pass can run at construction, before any canvas exists. From then on a tap resolves, and the header comment changes to describe that guarantee.

The pass goes into a new private layoutItems, called at the end of initLayout in place of the old lineOffset block. It clears drawnRects and records the size it laid out for in a new laidOutSize field. It sets lineOffset to CONTAINER_HEIGHT for three items and 0 otherwise, and sets itemHeightWhenTwo. Then it fills the list in item order. For one item it is a single centred box from y 2 to lineHeight + 2. For two items it is the via slot, then the end slot. For three it is the same two followed by the top-band box from 0 to CONTAINER_HEIGHT. Any other size leaves the list empty, exactly as the default branch of draw does today. Because the third rect is added last, the rotation in drawThreeItems is no longer needed, and its comment changes to say the areas are already in data order.

I considered a simpler fix: calling draw-like code against a dummy canvas from the constructor so drawnRects gets filled. That keeps all the coupling and allocates drawables for nothing. I also considered leaving drawnRects as it is and only moving the rotation earlier. That would not help taps before the first draw, and it would keep iconRect shared. Splitting position from painting is the change the code itself points at. drawItem already has a clear first half, "1.计算出item的位置", and a painting second half.

So I split drawItem along that seam. The position half becomes itemRect(int index), which keeps the existing switch on VIA_POINT_INDEX and END_POINT_INDEX, the debug logging and the zero-width default, and returns a new Rect. The painting half becomes drawItem(Canvas, Rect, ViewData). drawTwoItems passes drawnRects.get(0) and drawnRects.get(1) together with items 0 and 1. That is correct for both two and three items, since in both layouts the pair occupies the first two slots. drawTwoItems no longer assigns itemHeightWhenTwo. It still logs it and still draws the separator at lineOffset, both of which are set before any draw, and the field's comment now says layoutItems sets it before itemRect reads it.

For the centred boxes I add a small centredRect(top, bottom) helper. It fills tempRect with the band and applies Gravity.CENTER into a fresh Rect, so every entry in drawnRects is its own object. drawSingleItem then uses drawnRects.get(0) for its bounds and no longer appends anything.

drawThirdItem copies drawnRects.get(2) into iconRect and keeps its existing item.setBounds(iconRect). That stays correct because setBounds copies the coordinates, and iconRect is now only scratch space, no longer stored in the list. I leave the iconRect field in place for that reason.

draw no longer clears the list. It calls layoutItems when laidOutSize differs from items.size() and otherwise reuses the rects. The first draw after construction therefore does no extra work. A list that grows from two to three gets lineOffset moved down by CONTAINER_HEIGHT and a third rect appended before anything reads index 2. Without that check, drawThreeItems would ask drawnRects for an index that a two-item layout never created. Content changes that keep the size need no relayout, because no position depends on the text or icons. The constructor comment changes to match: items must be non-null because initLayout lays out from it, and a later size change is laid out again on the next draw.

Some values for a concrete case: three items with lineHeight and CONTAINER_HEIGHT both 80, MARGIN 10, viewWidth 400 and marginInner 10. Today, a tap before any draw walks an empty drawnRects and does nothing. After a draw, the list is [third, via, end] until the rotation turns it into [via, end, third].

With the new pass, right after construction the list is [via, end, third]. Via runs from top 90 to bottom 150 starting at left 10. End starts at left 400/2 + 5 + 2 = 207. Third is the SINGLE_WIDTH by CAPSULE_HEIGHT box centred in 0 to 80. A tap at (20, 100) lands in via and reaches items.get(0)'s callback without waiting for a frame. For one item with viewWidth 400 and SINGLE_WIDTH 200, the single rect spans left 100 to right 300 in both versions. What changes is only that the entry is a Rect of its own rather than the iconRect field.

Things that stay as they are: getIntrinsicHeight still reads items.size() live, the tap handler still stops at the first containing rect, and the click and callback checks are untouched. The differences a caller can notice are that taps work before the first draw and that a list changing size gets a matching layout.

A test should check several things. It should construct the drawable with three items and, without drawing, feed a single tap at the centre of each laid-out area, asserting that callbacks 0, 1 and 2 fire in that order. With a zero-sized list, no tap should do anything. A tap on the single item should still hit after tempRect or iconRect has been reused. Finally, growing the list from two to three and drawing once should leave drawnRects.get(2) in the top band and the pair's top at CONTAINER_HEIGHT plus the margin.

@@ -1,9 +1,10 @@
 /*
  * Draws a bubble of one to three image-and-text capsules from a list of ViewData, and turns taps
- * on the viewer's content view into the matching item's click callback. Each draw pass rebuilds
- * drawnRects so that its index i is the on-screen area of items.get(i); the gesture listener reads
- * that list to resolve a tap. A tap can therefore only hit something after draw has run at least
- * once for the current item list. With three items the third sits in a top band and the other two
+ * on the viewer's content view into the matching item's click callback. A layout pass, run at
+ * construction and again whenever the list size changes, fills drawnRects so that its index i is
+ * the on-screen area of items.get(i); drawing and the gesture listener both read that list, so a
+ * tap can hit an item even before the first draw.
+ * With three items the third sits in a top band and the other two
  * form a row below it, so the height doubles.
  */
 package com.ellaza.android.view;
@@ -80,8 +81,7 @@
 	private int marginBottom;
 
 	/**
-	 * Set at the start of drawTwoItems and read by drawItem, so drawItem depends on drawTwoItems
-	 * having run first.
+	 * Set by layoutItems before it works out the two-item row, and read by itemRect there.
 	 */
 	private int itemHeightWhenTwo;
 
@@ -100,10 +100,14 @@
 	private Rect iconRect=new Rect();
 	
 	/**
-	 * Filled in item order on every draw and cleared at its start; the tap handler uses the
-	 * position in this list as the index into items.
+	 * Filled in item order by layoutItems, each entry its own Rect; drawing places each item in its
+	 * entry and the tap handler uses the position in this list as the index into items.
 	 */
 	private ArrayList<Rect> drawnRects = new ArrayList<Rect>();
+	/**
+	 * List size that drawnRects was laid out for; draw lays out again when items.size() differs.
+	 */
+	private int laidOutSize = -1;
 	private ArrayList<ViewData> items;
 	private BottomGuideViewer viewer;
 	private GestureDetectorCompat gestureDetector;
@@ -111,8 +115,8 @@
 	private Resources resources;
 	
 	/**
-	 * items must be non-null here, because initLayout reads its size; the layout, and so the
-	 * intrinsic height, is fixed from the list size at construction.
+	 * items must be non-null here, because initLayout lays out the item areas from it; if the
+	 * list later changes size, the next draw lays it out again.
 	 */
 	public BottomGuideBubbleDrawable(Context context, ArrayList<ViewData> items, BottomGuideViewer viewer) {
 		this.context = context;
@@ -152,11 +156,52 @@
 		marginTop = MARGIN;
 		marginBottom =MARGIN;
 		marginInner = INNER_MARGIN;
+		layoutItems();
+	}
+
+	/**
+	 * Works out the area of every item for the current list size, in item order, without
+	 * drawing anything. Example: three items give [via, end, third].
+	 */
+	private void layoutItems() {
+		int count = items.size();
+		drawnRects.clear();
+		laidOutSize = count;
 		// With three items the two-item row and its separator move down one container height to
 		// leave the top band for the third item.
-		if (items.size() == 3) {
-			lineOffset =  CONTAINER_HEIGHT;
-		}
+		lineOffset = count == 3 ? CONTAINER_HEIGHT : 0;
+		// Example: with lineHeight 80 and MARGIN 10 each item is 60 tall.
+		itemHeightWhenTwo = lineHeight - marginTop - marginBottom;
+		switch (count) {
+		case 1:
+			// The box starts at y = 2 to sit below the 2-pixel separator drawn by paintLine.
+			drawnRects.add(centredRect(2, lineHeight + 2));
+			break;
+		case 2:
+		case 3:
+			drawnRects.add(itemRect(VIA_POINT_INDEX));
+			drawnRects.add(itemRect(END_POINT_INDEX));
+			if (count == 3) {
+				// The third item is centred in the top band from 0 to CONTAINER_HEIGHT, above
+				// the separator drawn by drawTwoItems.
+				drawnRects.add(centredRect(0, CONTAINER_HEIGHT));
+			}
+			break;
+		default:
+			// Any other size draws nothing, so the list stays empty and no tap can hit.
+			break;
+		}
+	}
+
+	/**
+	 * Centres a SINGLE_WIDTH × CAPSULE_HEIGHT box across the full width between top and bottom.
+	 * Example: width 400 and SINGLE_WIDTH 200 give left 100, right 300.
+	 */
+	private Rect centredRect(int top, int bottom) {
+		Rect rect = new Rect();
+		tempRect.set(0, top, viewWidth, bottom);
+		Gravity.apply(Gravity.CENTER, SINGLE_WIDTH, CAPSULE_HEIGHT, tempRect, rect);
+		return rect;
 	}
 
 	@Override
@@ -200,8 +245,6 @@
 
 	/**画双条目*/
 	private void drawTwoItems(Canvas canvas) {
-		// Example: with lineHeight 80 and MARGIN 10 each item is 60 tall.
-		itemHeightWhenTwo = lineHeight - marginTop - marginBottom;
 
 		if (Log.isLoggable(LogTag.BUBBLE, Log.DEBUG)) {
 			Log.i(LogTag.BUBBLE, "\r\n line height:%s,\r\n" + " itemHeightWhenTwo:%s,\r\n"
@@ -222,15 +265,14 @@
 		canvas.drawLine(0, lineOffset, viewWidth, lineOffset + 2, paint);
 
 		// 绘制途经点
-		drawItem(canvas, VIA_POINT_INDEX, items.get(0));
+		drawItem(canvas, drawnRects.get(0), items.get(0));
 
 		// 绘制终点
-		drawItem(canvas, END_POINT_INDEX, items.get(1));
-	}
-
-	/**绘制子条目*/
-	private void drawItem(Canvas canvas, int index, ViewData viewData) {
-		ImageTextDrawable item = new ImageTextDrawable(context);
+		drawItem(canvas, drawnRects.get(1), items.get(1));
+	}
+
+	/**计算双条目中子条目的位置*/
+	private Rect itemRect(int index) {
 		int left = 0;
 		int top = lineOffset + marginTop;
 		int right = 0;
@@ -263,10 +305,12 @@
 		}
 		// Any other index leaves left and right at 0, giving a zero-width rect that no tap can
 		// fall inside.
-		Rect rect = new Rect(left, top, right, bottom);
-		// The via item is drawn before the end item, so their rects land in the same order as
-		// items 0 and 1.
-		drawnRects.add(rect);
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**绘制子条目*/
+	private void drawItem(Canvas canvas, Rect rect, ViewData viewData) {
+		ImageTextDrawable item = new ImageTextDrawable(context);
 		//2.将该位置赋值给item
 		item.setBounds(rect);
 		item.setTextSize(textSize);
@@ -292,20 +336,13 @@
 		if (viewData.getIconId()>0) {
 			item.setIconResId(viewData.getIconId());
 		}
-		// The box starts at y = 2 to sit below the 2-pixel separator drawn by paintLine.
-		tempRect.set(0,2,viewWidth, lineHeight+2);
-		// Centres a SINGLE_WIDTH × CAPSULE_HEIGHT box in tempRect. Example: width 400 and
-		// SINGLE_WIDTH 200 give left 100, right 300.
-		Gravity.apply(Gravity.CENTER, SINGLE_WIDTH, CAPSULE_HEIGHT, tempRect, iconRect);
-		item.setBounds(iconRect);
+		// The box was laid out by layoutItems just below the 2-pixel separator drawn by paintLine.
+		item.setBounds(drawnRects.get(0));
 		
 		if (viewData.getBackResId()!=0) {
 			item.setBackgroundResId(viewData.getBackResId());
 		}
 		item.draw(canvas);
-		// The iconRect field itself goes into the list, so its tap area is whatever that field
-		// holds at tap time.
-		drawnRects.add(iconRect);
 	}
 
 	//画顶部的分隔线
@@ -319,12 +356,9 @@
 	 * 画三条目
 	 */
 	private void drawThreeItems(Canvas canvas) {
-		//先画顶部的第三个条目，再画下方的双条目，最后把第三个条目的区域移到末尾以对应数据顺序
+		//先画顶部的第三个条目，再画下方的双条目；各条目区域已由layoutItems按数据顺序排好
 		drawThirdItem(canvas);
 		drawTwoItems(canvas);
-		// Example: after drawing, the list holds [third, via, end]; this turns it into [via, end,
-		// third].
-		drawnRects.add(drawnRects.remove(0));
 	}
 
 	private void drawThirdItem(Canvas canvas) {
@@ -333,11 +367,10 @@
 		// The third item is centred in the top band from 0 to CONTAINER_HEIGHT, above the
 		// separator drawn by drawTwoItems.
 		item.setGap(marginBottom);
-		tempRect.set(0,0,viewWidth, CONTAINER_HEIGHT);
-		Gravity.apply(Gravity.CENTER, SINGLE_WIDTH, CAPSULE_HEIGHT, tempRect, iconRect);
+		// Copies the top-band area laid out by layoutItems; setBounds below reads the copy.
+		iconRect.set(drawnRects.get(2));
 
 		item.setTextSize(textSize);
-		drawnRects.add(iconRect);
 		
 		item.setBounds(iconRect);
 		item.draw(canvas);
@@ -363,9 +396,11 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Clearing first keeps rects from earlier passes out of the tap lookup. A list size other
-		// than 1 to 3 draws nothing and leaves the list empty.
-		drawnRects.clear();
+		// The rects are laid out once per list size, so only a changed size needs a new layout.
+		// A list size other than 1 to 3 draws nothing and leaves the list empty.
+		if (laidOutSize != items.size()) {
+			layoutItems();
+		}
 		switch (items.size()) {
 		case 1:
 			drawSingleItem(canvas, items.get(0));
